When a Google registration succeeds but opening the set-country screen fails, the failure is only written to the log. The loading state has already ended, so the user is left on the auth screen with no message and no way forward, although the account now exists.

Tell the user in a snackbar that the account was created but the next step could not be opened, and let them try again or dismiss the message. It should stay up until they answer. Retrying must repeat only the navigation, never the account-created tracking or the registration logging. Failed attempts are still logged, and a successful first navigation behaves as before.

In the `RegisterGoogleUserSuccess` branch, the code tracks `ACCOUNT_CREATED`, calls `logCompleteRegistration`, waits 50 ms, passes false to `setFlagValue` and then calls `navigate` inside a `try`. The `catch` takes every `Exception`, and all it does is call `Logger.e` with "Google Sign-In Navigation issue". The comment there says outright that the user gets no message.

That silence comes at the worst moment. By the time `navigate` throws, the registration has succeeded and the loading flag is already false, so the screen probably looks as it did before the user signed in. The natural reaction is to start the Google sign-in again, for an account that already exists. What is missing is a message saying what happened and a way to repeat just the step that failed.

The function already receives a `SnackbarHostState` as `signInHelper`, so I can use it without asking callers for anything new. `showSnackbar` accepts an action label and returns a `SnackbarResult`, which tells me whether the user tapped the action or dismissed the message. A callback for retrying would be the other route, but it would need another argument from the Java code that constructs `RegisterGoogleUserHandler` with the host state, fragment, two states and null. Everything a retry needs is already in this function, so that extra argument would buy nothing.

Retrying on a timer is another option, and I reject it. An exception from `navigate` usually means the fragment or the navigation graph is in the wrong state, and a blind loop could spin without the user knowing. Tying each new attempt to a tap means there is at most one attempt per tap, and the user decides when to stop. I therefore want a `while` loop whose condition makes the attempt and whose body shows the snackbar, with a `break` for any result other than `SnackbarResult.ActionPerformed`.

For the condition, the attempt has to report whether it worked. I move the `navigate` call into a small private extension on `AuthFragment`, `openSetCountryAfterGoogle`, which returns true after a normal return and false after logging an exception. The action id, the `isAfterGoogleRegistration` argument set to true, the two nulls and the log text all carry over as they are. This split also matters for coroutines. `showSnackbar` suspends, and if it sat inside a `catch (e: Exception)` block's `try`, a cancellation could be swallowed and logged as a navigation problem. Only the non-suspending navigation stays inside the `try`, so cancellation while the snackbar is up passes through normally.

Take a registration where `navigate` throws an `IllegalStateException` once and would work the second time. Under the present lines there is one log entry, the branch ends and the user sees nothing. Under the new lines there is the same log entry, then a snackbar reading "Your account was created, but the next step could not be opened." with the label "Try again". A tap on the label runs the second attempt, which succeeds, and the loop ends. If the user dismisses the snackbar instead, the loop breaks after that one attempt. When the first `navigate` call works, the condition is false at once and no snackbar appears.

The loop must start after the tracking and the registration logging, not around them, otherwise every tap would count another created account. The loading flag also stays outside, because it is set to false before the first attempt and a retry is a single synchronous call. I extend the branch comment to say that both records are made once however often navigation is retried, and the header comment has to mention the snackbar, since it describes logging as the whole reaction to a failure.

With an action label and no explicit duration, Material 3 keeps a snackbar up indefinitely. That suits a message that needs an answer, but it also means the user must be able to close it, so I pass `withDismissAction = true`. The coroutine stays suspended for that time. If the auth screen goes away meanwhile, the effect is probably cancelled and the snackbar goes with it. It still has to be checked that the screen's snackbar host draws the action and dismiss buttons, in case it uses a custom layout. The two texts are constants in English, which can move to string resources when someone edits those too.

A test should use a navigation that fails a set number of times. With one failure and a tap on the action, it should see two navigation attempts, one `ACCOUNT_CREATED` event and one `logCompleteRegistration` call. With one failure and a dismissal, it should see a single attempt and the branch finishing. With no failure, it should see no snackbar. A last case should cancel the coroutine while the snackbar is showing and check that no further attempt follows.

@@ -4,12 +4,14 @@
  * passes false for the loading flag to setFlagValue and shows the message. The initial state
  * passes true. Success tracks ACCOUNT_CREATED, logs a completed registration tagged "Google" with
  * the activity's pendingLink, waits 50 ms, passes false for the flag and then navigates to the
- * set-country screen. Any navigation exception there is logged rather than thrown.
+ * set-country screen. Any navigation exception there is logged rather than thrown, and a snackbar
+ * then tells the user and offers another attempt at the navigation alone.
  */
 package com.selrania.views.auth
 
 import android.os.Bundle
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import com.selrania.R
 import com.selrania.common.analytics.Analytics
@@ -22,6 +24,30 @@
 import kotlinx.coroutines.delay
 import timber.log.Timber as Logger
 import androidx.navigation.fragment.findNavController
+
+private const val SET_COUNTRY_FAILED_MESSAGE =
+    "Your account was created, but the next step could not be opened."
+private const val SET_COUNTRY_RETRY_LABEL = "Try again"
+
+/**
+ * Makes one attempt to open the set-country screen after a Google registration. Returns false
+ * when the navigation throws; the exception is logged and goes no further.
+ */
+private fun AuthFragment.openSetCountryAfterGoogle(): Boolean {
+    return try {
+        findNavController().navigate(
+            R.id.action_auth_to_setCountryFragment,
+            Bundle().apply { putBoolean("isAfterGoogleRegistration", true) },
+            null,
+            null
+        )
+        true
+    } catch (e: Exception) {
+        Logger.e(e, "Google Sign-In Navigation issue")
+        false
+    }
+}
+
 private suspend fun AuthFragment.errorState2(
     signInHelper: SnackbarHostState,
     authFragment: AuthFragment,
@@ -41,7 +67,7 @@
 
         is RegisterGoogleUserSuccess -> {
             // Tracking and registration logging happen before navigation, so they are recorded
-            // even if the navigation later fails.
+            // even if the navigation later fails, and only once however often it is retried.
             Analytics.Event.ACCOUNT_CREATED.track()
             authFragment.fragmentDispatcher.logCompleteRegistration(
                 null,
@@ -51,17 +77,15 @@
             // A 50 ms pause before the loading flag changes and navigation starts.
             delay(50)
             setFlagValue(isLoading, false)
-            try {
-                authFragment.findNavController().navigate(
-                    R.id.action_auth_to_setCountryFragment,
-                    Bundle().apply { putBoolean("isAfterGoogleRegistration", true) },
-                    null,
-                    null
+            // The account exists by now, so a failed navigation is reported to the user. Each tap
+            // on the action makes one more attempt; dismissing the snackbar ends the loop.
+            while (!authFragment.openSetCountryAfterGoogle()) {
+                val answer = signInHelper.showSnackbar(
+                    message = SET_COUNTRY_FAILED_MESSAGE,
+                    actionLabel = SET_COUNTRY_RETRY_LABEL,
+                    withDismissAction = true
                 )
-            } catch (e: Exception) {
-                // Every exception is caught and only logged, with no message to the user; the
-                // loading flag has already been set to false.
-                Logger.e(e, "Google Sign-In Navigation issue")
+                if (answer != SnackbarResult.ActionPerformed) break
             }
         }
 
